The LIMIT clause only understands a bare count or the comma form, so the common "LIMIT 10 OFFSET 5" spelling does not set the offset. Accept it with the same meaning as "LIMIT 5, 10", without changing how TOP is read, so that paging queries written this way work.

The counting clause is shared by TOP and LIMIT, and its comment describes two LIMIT shapes: "LIMIT 5, 10" sets offsetRows to 5 and limitRows to 10, and "LIMIT 10" sets only limitRows. Nothing there reads the word OFFSET. For "LIMIT 10 OFFSET 5" the method therefore stores limitRows 10, never assigns offsetRows, and leaves OFFSET and 5 for whatever parses next, which probably rejects them. Either way the requested offset is lost.

I add a second branch beside the comma one. The order of the numbers is the trap: in the comma form the first number is the offset, while here the first number is the count. Since limit already starts out as the first number, the new branch only has to read the one after OFFSET and put it in offsetRows. "LIMIT 10 OFFSET 5" then gives limitRows 10 and offsetRows 5, exactly what "LIMIT 5, 10" gives. No new field is needed, so code that writes the limit back out should probably work as it is, in the comma form.

Because the method also serves TOP, I tie the branch to the keyword argument being LIMIT. Otherwise "SELECT TOP 5 offset FROM t" would lose its first column and fail on FROM as a bad number. A quoted "OFFSET" is not taken as the keyword either. Handling the word outside the shared method would avoid the keyword check, but it would split the reading of one clause across two places.

If OFFSET is followed by something other than a number, as in "LIMIT 10 OFFSET x", I raise a syntax error in the same way as the comma form does. Tests should pin down both spellings giving equal fields, plain "LIMIT 10" leaving offsetRows alone, the TOP case with a column called offset, and the missing or non-numeric offset. A lower-case "offset" is worth a case too, since matching relies on the token comparison.

@@ -535,7 +535,8 @@
   /**
    * Shared by TOP and LIMIT; it returns quietly at the end of input. A parenthesised count such as
    * "TOP (5)" is accepted. "LIMIT 5, 10" sets offsetRows 5 and limitRows 10, while "LIMIT 10" sets
-   * only limitRows.
+   * only limitRows. "LIMIT 10 OFFSET 5" means the same as "LIMIT 5, 10". OFFSET is read for LIMIT
+   * only, so in "SELECT TOP 5 offset" the word stays a column name.
    */
   private void parseCountClause(SqlTokenizer tokenizer, String keyword) throws Exception {
     Token2 token = tokenizer.getToken();
@@ -564,6 +565,17 @@
       if (!isValidInt[0])
         throw tokenizer.syntaxError(
             ErrorFactory.formatMessage("Expected a number or ','. Found '{0}' instead.",
+                token.value));
+      offsetRows = offset;
+    } else if (keyword.equals("LIMIT") && t.equals("OFFSET") && !t.quoted) {
+      // Here the count comes first, so limit already holds it and only the offset is still to be
+      // read.
+      tokenizer.nextToken();
+      token = tokenizer.nextToken();
+      offset = parseIntToken(token, isValidInt);
+      if (!isValidInt[0])
+        throw tokenizer.syntaxError(
+            ErrorFactory.formatMessage("Expected a number after OFFSET. Found: {0}",
                 token.value));
       offsetRows = offset;
     }
